When the header list is empty, the column still gets the HeaderLambda item for it, so the screen probably shows a section heading with no rows under it. The header section should appear only when it has rows. The top item, the separator and the footer section should behave as they do today. Non-empty header lists must render exactly as now.

Right now `invoke` builds the column in a fixed order and makes no check on the header list. After the top item, which wraps `LazyItemWrapper` over `trailer`, `first` and `second`, it always calls `LazyListScope.n` with a `ComposableLambda` around `new HeaderLambda(0, list)`. It then always calls `ListScreens.addListItems` for `list` with a `ScreenContentLambda` of kind 1. The footer section is handled differently: the separator item `ItemLambdas.ITEM_B` is only added when `!list2.isEmpty()`. So the code already treats an empty section as something to hide, but only for the footer. An empty `header` list still gets its `HeaderLambda` item. That item is probably a title for the section, so the user sees a heading with nothing under it.

The fix is to wrap the header section in the same kind of emptiness check that already guards the separator. When `header` is empty, neither the `HeaderLambda` item nor the `addListItems` call for it runs. I put the `addListItems` call inside the check too. With an empty list it probably adds nothing anyway, but keeping the whole section in one conditional makes the intent plain. It also avoids building a `ScreenContentLambda` that would never draw anything. I could instead pass the empty list through and let `HeaderLambda` decide to draw nothing. But that would still leave an item in the lazy list. It would also push the decision into a class defined elsewhere, when this method already makes the same kind of decision for the footer.

The top item built from `LazyItemWrapper` is left alone, because it comes from `trailer`, `first` and `second`, not from the header list. The separator condition is also left alone. It only depends on `list2`, and its comment only promises that it appears when there is a second section. The footer `addListItems` call stays as it is. The class comment at the top of the file describes the header section as always present, so it has to be corrected to say the header section only appears when the list has rows. The constructor, the fields and the argument order do not change, so existing callers keep working.

Two examples. Suppose `header` is empty and `footer` has two entries. Today the column holds the top item, the `HeaderLambda` item, no header rows, the `ITEM_B` separator and two footer rows. With the change it holds the top item, the separator and the two footer rows. Now suppose `header` has three entries and `footer` is empty. Both today and afterwards the column holds the top item, the `HeaderLambda` item and three header rows, with no separator and no footer rows.

A test should pin down three things. First, an empty header list produces no `HeaderLambda` item and no calls into the header row lambda. Second, a non-empty header list produces the same items in the same order as before. Third, the separator still depends only on the footer list being non-empty, whatever the header list holds.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column in a fixed order. First comes a header item that calls renderListHeader,
- * then a HeaderLambda item over the header list, then the header list's rows. An optional
- * separator item follows, then the footer list's rows. Both lists go through
+ * then, only when the header list has rows, a HeaderLambda item over the header list followed
+ * by the header list's rows. An optional separator item follows whenever the footer list has
+ * rows, then the footer list's rows. Both lists go through
  * ListScreens.addListItems with the same onClick colors. The header rows are drawn by
  * ScreenContentLambda over padding, third and fourth, and the footer rows by TrailerLambda over
  * fifth.
@@ -42,10 +43,15 @@
         // n call here passes null and 3 around the content.
         LazyListScope.n(lazyListScope, null, new ComposableLambda(-818260300, new LazyItemWrapper(stateHolder, first, second), true), 3);
         List list = header;
-        LazyListScope.n(lazyListScope, null, new ComposableLambda(450748139, new HeaderLambda(0, list), true), 3);
-        // ScreenContentLambda is built with kind 1 over padding, third and fourth, and draws each
-        // header-list row.
-        ListScreens.addListItems(lazyListScope, list, onClick, new ComposableLambda(556828585, new ScreenContentLambda(padding, third, fourth, 1), true));
+        // An empty header list gets neither its HeaderLambda item nor any rows, so the column does
+        // not show a section heading over nothing. The item above and the footer section below do
+        // not depend on this.
+        if (!list.isEmpty()) {
+            LazyListScope.n(lazyListScope, null, new ComposableLambda(450748139, new HeaderLambda(0, list), true), 3);
+            // ScreenContentLambda is built with kind 1 over padding, third and fourth, and draws
+            // each header-list row.
+            ListScreens.addListItems(lazyListScope, list, onClick, new ComposableLambda(556828585, new ScreenContentLambda(padding, third, fourth, 1), true));
+        }
         List list2 = footer;
         // The separator item only appears when there is a second section.
         if (!list2.isEmpty()) {
